An image view with aspect matching only keeps its shape once a drawable with a real intrinsic size is set. Before an image loads, with no drawable at all or with a drawable that reports no intrinsic size such as a plain colour, it measures like an ordinary ImageView. A wrap_content side then collapses, and the layout jumps when the picture arrives. Callers should be able to give a width-to-height ratio from code that applies in exactly those cases, following the same match flags. Views that never set it should measure exactly as today.

Today the drawable handling in onMeasure has three branches, one per combination of the matchWidth and matchHeight flags. Each branch reads the drawable's intrinsic width and height, checks the sizes it needs, and calls super.onMeasure with derived EXACTLY specs. When the drawable is null, when no flag is set, or when the check fails, control reaches the closing comment and the plain super.onMeasure(widthMeasureSpec, heightMeasureSpec). That comment says it is reached with no drawable, no match flag, or a drawable without a positive intrinsic size, and that such drawables report -1.

That fall-through is where the gap lies. A photo grid or viewer usually sets the drawable later, after a load finishes, and until then the view has no drawable. With matchWidth and a height of wrap_content, ImageView measures its empty content as zero high. The row is then only as tall as the padding until the image arrives, and at that point everything below it moves. The same happens with a ColorDrawable placeholder, because its intrinsic sizes are -1 and every branch's positivity check fails.

I want a ratio that callers can set from code and that is used only in those fall-through cases. I am not using a new XML attribute, because the styleable is declared outside this class and I am keeping the change to the view itself. A setter also suits the usual pattern, where the expected ratio is known from metadata at bind time rather than fixed in the layout. It is stored as a width-to-height double, fallbackAspectRatio, and 0 means not set. That default makes every existing view behave exactly as before.

The three branches hold the real arithmetic. The fallback needs the same arithmetic, only with the ratio in place of the drawable's sizes. Copying all three formulas a second time invites drift. So I move them into one private helper, measureToAspect, which takes an aspect width and height and applies the both, width-only or height-only rule. The drawable path calls it with the intrinsic sizes. The fallback calls it with fallbackAspectRatio and 1. Calling super.onMeasure from a private method of the subclass is ordinary Java, so the helper can issue the final measure itself.

I keep the drawable path's behaviour exact, including its quirks. The old both-flags branch required dwidth > 0 and dheight > 0. The width-only branch required only dwidth > 0, and the height-only branch only dheight > 0. I compute a usable flag with exactly those three conditions, and false when no flag is set. So a drawable that passes today still takes the same route with the same numbers. The helper uses the same formulas: the scale is the smaller of the absolute ratios of available size to aspect size, the .5 rounding is unchanged, and the padding dw and dh is added back. The width-only case still passes the incoming widthMeasureSpec through unchanged, and the height-only case does the same with the heightMeasureSpec.

The fallback runs only when fallbackAspectRatio > 0 and at least one match flag is set. With no flag, the view has never asked for aspect handling, and a ratio set on it should not suddenly force an EXACTLY spec. The fallback also never overrides a usable drawable, because the drawable path returns first. After that, the final super.onMeasure is reached only with no match flag, or with no usable drawable and no ratio, and its comment has to say so. The old wording would be false once the ratio exists.

A worked example with no drawable, matchWidth only, an exact width spec of 300, zero padding and a fallback ratio of 1.5. Today this ends in plain super.onMeasure, and with a wrap_content height the view is as short as its padding. With the fallback, the height spec becomes EXACTLY (int)(300 × 1 / 1.5 + .5) = 200, and the width spec stays 300. With both flags, 300 wide and 400 high available and the same ratio, the scale is min(300 / 1.5, 400 / 1) = 200. That gives 300 by 200, the largest box of that shape that fits.

The container limit above this block is untouched. measureWidthD and measureHeightD already hold the clamped sizes when the helper receives them, so the fallback respects the parentContainer limit just as a drawable does. An UNSPECIFIED spec of size 0 gives 0 plus padding for the derived side. That matches what the drawable path already does with the same inputs, so I am not adding special handling the rest of the method does not have.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would produce negative sizes, and makeMeasureSpec would mix those into the mode bits. NaN fails every comparison and would quietly behave like 0 in one place and not in another. Zero stays legal and clears the fallback. When the value actually changes, the setter calls requestLayout so a bound view re-measures at once. An unchanged value does nothing, which keeps rebinding in a list cheap. A getter returns the current value so adapters can tell whether it is set.

Swapping drawables needs nothing new here. ImageView already requests a layout when a new drawable's size differs, and on the next pass the usable check decides again between the drawable and the fallback. Once the real image arrives with intrinsic sizes, its own proportions take over. A placeholder ratio that differs slightly from the real one can still cause a small shift, but no longer a collapse.

Callers are unaffected. The existing test only checks that the photo view is an AspectRatioImageView, and no constructor, field or flag changes meaning. The class comment gains a sentence about the fallback, and the new field is documented next to the other ratio fields.

Tests should pin down five things. A view with matchWidth, no drawable and a ratio of 1.5 measured at exactly 300 wide comes out 200 high. With a 200×100 drawable set, the same view comes out 150 high, so the drawable wins over the ratio. With no match flag, the ratio changes nothing. Both flags give the fitted box computed above. The setter throws for -1 and NaN and accepts 0.

@@ -14,6 +14,9 @@
  * This View has an additional feature. If a resourceId is specified that
  * refers to a containing View, this view restricts its measured bounds to the parent view's
  * layout params bounds, scaled by the width and height ratios.
+ * <p/>
+ * A fallback aspect ratio can be set with {@link #setFallbackAspectRatio(double)}. It keeps the
+ * view's shape while no drawable with a usable intrinsic size is set, e.g. before an image loads.
  *
  * @see #onMeasure(int, int)
  */
@@ -44,6 +47,12 @@
     private final double heightRatio;
 
     /**
+     * Width divided by height, used by the match flags when the drawable is missing or has no
+     * usable intrinsic size. 0 means no fallback.
+     */
+    private double fallbackAspectRatio = 0;
+
+    /**
      * Delegates with defStyle 0, so only XML attributes and the theme supply values.
      */
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
@@ -69,6 +78,29 @@
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         ta.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used while no drawable with a usable intrinsic size is set.
+     * It only applies when a match flag is set. Pass 0 to disable the fallback.
+     *
+     * @param ratio width divided by height; 0 or a positive finite number
+     */
+    public void setFallbackAspectRatio(final double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive finite number: " + ratio);
+        }
+        if (ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fallback width-to-height ratio, or 0 if none is set
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -117,48 +149,66 @@
 
         final Drawable d = this.getDrawable();
         if (d != null) {
+            final double dwidth = d.getIntrinsicWidth();
+            final double dheight = d.getIntrinsicHeight();
+            // Matching both needs both intrinsic sizes; matching one needs only the size it
+            // divides by.
+            final boolean usable;
             if (matchHeight && matchWidth) {
-                // Keep with this view's aspect ratio, but stay within both size restraints
-                final double dwidth = d.getIntrinsicWidth();
-                final double dheight = d.getIntrinsicHeight();
-                if (dwidth > 0 && dheight > 0) {
-                    // Match aspect ratio in both dimensions, but keep within size constraints
-                    final double scaledWidth = dwidth * Math.min(Math.abs(measureWidthD / dwidth), Math.abs(measureHeightD / dheight));
-                    final double scaledHeight = dheight * Math.min(Math.abs(measureWidthD / dwidth), Math.abs(measureHeightD / dheight));
-                    super.onMeasure(
-                            View.MeasureSpec.makeMeasureSpec((int) (scaledWidth + .5) + dw, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec((int) (scaledHeight + .5) + dh, View.MeasureSpec.EXACTLY)
-                    );
-                    return;
-                }
+                usable = dwidth > 0 && dheight > 0;
             } else if (matchWidth) {
-                final double dheight = d.getIntrinsicHeight();
-                final double dwidth = d.getIntrinsicWidth();
-                // Keeps the incoming width spec and derives the height. Example: 300 content wide
-                // with a 200x100 drawable gives a height of 150 plus padding.
-                if (dwidth > 0) {
-                    // Match aspect ratio by scaling to width
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            View.MeasureSpec.makeMeasureSpec((int) (measureWidthD * dheight / dwidth + .5) + dh, View.MeasureSpec.EXACTLY)
-                    );
-                    return;
-                }
+                usable = dwidth > 0;
             } else if (matchHeight) {
-                final double dwidth = d.getIntrinsicWidth();
-                final double dheight = d.getIntrinsicHeight();
-                if (dheight > 0) {
-                    // Match aspect ratio by scaling to height
-                    super.onMeasure(
-                            View.MeasureSpec.makeMeasureSpec((int) (measureHeightD * dwidth / dheight + .5) + dw, View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec
-                    );
-                    return;
-                }
+                usable = dheight > 0;
+            } else {
+                usable = false;
             }
-        }
-        // Reached with no drawable, no match flag, or a drawable without a positive intrinsic size
-        // (such drawables report -1).
+            if (usable) {
+                measureToAspect(widthMeasureSpec, heightMeasureSpec, measureWidthD, measureHeightD,
+                        dw, dh, dwidth, dheight);
+                return;
+            }
+        }
+        // No drawable, or one without the needed positive intrinsic size (such drawables report
+        // -1): use the fallback ratio, if one is set and a match flag asks for it.
+        if (fallbackAspectRatio > 0 && (matchWidth || matchHeight)) {
+            measureToAspect(widthMeasureSpec, heightMeasureSpec, measureWidthD, measureHeightD,
+                    dw, dh, fallbackAspectRatio, 1);
+            return;
+        }
+        // Reached with no match flag, or with no usable drawable and no fallback ratio.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures this view so its content follows aspectWidth:aspectHeight as the match flags ask.
+     * At least one match flag must be set, and the aspect sizes the chosen mode divides by must
+     * be positive.
+     */
+    private void measureToAspect(final int widthMeasureSpec, final int heightMeasureSpec,
+                                 final double measureWidthD, final double measureHeightD,
+                                 final int dw, final int dh,
+                                 final double aspectWidth, final double aspectHeight) {
+        if (matchHeight && matchWidth) {
+            // Match aspect ratio in both dimensions, but keep within size constraints
+            final double scale = Math.min(Math.abs(measureWidthD / aspectWidth), Math.abs(measureHeightD / aspectHeight));
+            super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec((int) (aspectWidth * scale + .5) + dw, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec((int) (aspectHeight * scale + .5) + dh, View.MeasureSpec.EXACTLY)
+            );
+        } else if (matchWidth) {
+            // Keeps the incoming width spec and derives the height. Example: 300 content wide
+            // with a 200x100 drawable gives a height of 150 plus padding.
+            super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec((int) (measureWidthD * aspectHeight / aspectWidth + .5) + dh, View.MeasureSpec.EXACTLY)
+            );
+        } else {
+            // Match aspect ratio by scaling to height
+            super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec((int) (measureHeightD * aspectWidth / aspectHeight + .5) + dw, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+            );
+        }
+    }
 }
